The pcap writer records the wrong bytes, or fails outright, whenever a packet's ByteBuffer is not a plain heap buffer that starts at index 0 of its own array. It indexes straight into the backing array with the buffer's own indices. A slice or view of a larger array therefore yields bytes from the front of that larger array. A direct or read-only buffer has no accessible array and throws before anything is written.

Every header and payload range in all three write paths should come from the packet's own bytes, whatever kind of buffer holds them. Otherwise the capture shows garbage exactly where someone is debugging traffic.

Every piece of a record in this writer is built the same way. It takes `array()` from a ByteBuffer and hands `Buffers.wrap` a start and end index that were computed from the ByteBuffer's own indices. This happens for the IP header in `toPacket`, where the range is 0 to the header length. It happens for the TCP or UDP header, from the IP header length to that plus the transport header length or 8. And it happens for the payload, either from `position()` to `position() + remaining()` or from the offsets the packet objects report.

That only works when index 0 of the ByteBuffer is index 0 of its array. Nothing in these methods checks or ensures that.

Java has two common kinds of buffer where it does not hold. The first is a slice, or a buffer created with `ByteBuffer.wrap(array, offset, length)` and then sliced. Such a buffer has a non-zero `arrayOffset()`. Its element 0 lives at `array()[arrayOffset()]`.

Take a packet sliced out of a larger read buffer at array offset 1500, with a 20-byte IPv4 header and a 32-byte TCP header. Today the IP header is wrapped as array bytes 0 to 20 and the TCP header as array bytes 20 to 52. Those bytes belong to whatever sits at the front of the big array, not to this packet. The pcap file gets a well-formed record full of the wrong bytes. That is worse than an error, because nothing signals the mistake.

The second case is a buffer with no accessible array at all. A direct buffer throws `UnsupportedOperationException` from `array()`, and a read-only heap buffer throws `ReadOnlyBufferException`. Here the write method fails with a runtime exception before it reaches the lock, and the packet is lost.

The writer sits inside a VPN service, which probably creates it through the `PcapSink` field in `BaseVpnCacheService`. VPN code tends to read from the tunnel into pooled or direct buffers and slice packets out of them. So neither case is far-fetched for this class.

The fix I want is one private helper that turns "bytes start to end of this ByteBuffer" into a pkts `Buffer` correctly. Every wrap in the class should go through it.

When `hasArray()` is true, the helper keeps today's zero-copy behaviour: it wraps the backing array, with both indices shifted by `arrayOffset()`. When it is false, it copies the range into a fresh `byte[]` and wraps that copy. The copy reads through a `duplicate()` so the caller's position and limit are untouched. I call `clear()` on that duplicate, then set the position to the start and read `end - start` bytes. `clear()` raises the duplicate's limit to its capacity. This keeps the helper's indices absolute from index 0, exactly like the array path, so the same arguments mean the same bytes on both paths.

I considered just adding `arrayOffset()` at each call site. That would fix slices but not direct or read-only buffers. It would also sprinkle the same arithmetic into ten wraps, where it is easy to forget in the next one.

I also considered always copying. That gives one uniform path, but it allocates for every header and payload of every packet, even in the common heap case that works today. The helper avoids both problems.

It also keeps the semantics each call site already relies on. The indices stay relative to index 0 of the ByteBuffer, not to its position. That matters because `toPacket` deliberately wraps 0 to the header length, and the transport header starts right after it, whatever the position happens to be.

Every place that builds a `Buffer` from a ByteBuffer has to switch to the helper, or the fix is only partial:

- In `writeIpPacket`, the TCP header, TCP payload, UDP header and UDP payload.
- In `writeTcpPacket`, the header and payload taken from `capturePayload.getPacket().buffer`, which is probably a ByteBuffer since `array()` is called on it.
- In `writeUdpPacket`, the header and payload from `capturePayload`.
- In `toPacket`, the IP header for both the IPv4 and IPv6 branches.

The only wrap left as it is, is the constant Ethernet header, which is a plain array. The class comment says each part is "wrapped as a slice of a backing array", and the inline comments about the index examples need the same correction. I update both to say that indices count from index 0 of the buffer, that the array offset is applied on top, and that buffers without an accessible array are copied.

For a plain heap buffer, nothing observable changes. With `arrayOffset()` equal to 0 and `hasArray()` true, the helper calls `Buffers.wrap(array, start, end)` with the same numbers as today.

Take a payload buffer at position 20 with 100 bytes remaining. It still becomes 20 to 120. The UDP example still gives a header of 20 to 28 and a payload of 28 to 68 for a 20-byte IP header and a payload length of 48. The zero-length payload cases still pass null. Protocol dispatch, locking, the "Unhandled protocol" warnings and the record timestamps are all left alone.

For the sliced example at array offset 1500, the IP header becomes array bytes 1500 to 1520 and the TCP header 1520 to 1552. Those are the packet's own bytes.

For a direct buffer holding the same packet, the IP header is copied from buffer indices 0 to 20 and the TCP header from 20 to 52. The record is written instead of an exception escaping `writeIpPacket`, and the caller's buffer position is unchanged afterwards.

There are a few edge cases.

An empty range, such as a payload with nothing remaining, gives a zero-length copy on the direct path. I wrap it with the same three-argument `Buffers.wrap(copy, 0, copy.length)` form, so an empty range behaves the same on both paths. Using the one-argument form could treat an empty array differently.

A range past the backing array, or past the capacity of a buffer without one, still fails. On the heap path it fails through the array bounds, as today. On the copy path it fails with a `BufferUnderflowException`, or with an `IllegalArgumentException` from `position` when the start itself is past the capacity.

The heap path still shares the caller's array rather than copying it. So, as today, the caller must not overwrite the buffer before the write returns. The write happens synchronously within the same call, so that is no new constraint.

A test should pin down four things. A packet in a slice with a non-zero array offset must produce a record whose IP and transport headers equal the slice's bytes, not the parent array's leading bytes. The same packet in a direct buffer and in a read-only buffer must produce an identical record and leave the source buffer's position and limit unchanged. A plain heap buffer must produce exactly the same record as before. And in `writeUdpPacket` a zero payload length must still yield no payload buffer.

@@ -3,8 +3,9 @@
  * them to a pcap file. open creates the output stream with a default global header and close
  * releases it. The three write methods add records only while a file is open, and all three work
  * under one lock. Each record is built from a fixed Ethernet frame, a pcap record header with the
- * current time, the IP header, the transport header and the payload, each wrapped as a slice of a
- * backing array.
+ * current time, the IP header, the transport header and the payload, each wrapped as a slice of its
+ * buffer's backing array (honouring the buffer's array offset), or copied when the buffer has no
+ * accessible array.
  */
 package com.velledex.network.pcap;
 
@@ -102,17 +103,18 @@
       case 6:
         if (ipPacket instanceof TcpPacketHeader) {
           TcpPacketHeader tcpPacketHeader = (TcpPacketHeader) ipPacket;
-          // Buffers.wrap takes start and end indices: with a 20-byte IP header and a 32-byte TCP
-          // header the header slice is 20 to 52, and a payload at position 20 with 100 bytes
-          // remaining becomes 20 to 120.
+          // Ranges are start and end indices counted from index 0 of each ByteBuffer: with a
+          // 20-byte IP header and a 32-byte TCP header the header slice is 20 to 52, and a
+          // payload at position 20 with 100 bytes remaining becomes 20 to 120. The buffer's array
+          // offset is applied on top, so sliced buffers give their own bytes.
           tcpPacket = new TcpPacketImpl(toPacket(ipPacket),
-              Buffers.wrap(
-                  ipPacket.getBuffer().array(),
+              wrapRange(
+                  ipPacket.getBuffer(),
                   ipPacket.getHeaderLength(),
                   ipPacket.getHeaderLength() + tcpPacketHeader.getTcpHeaderLength()),
               null,
               payload == null ? null :
-                  Buffers.wrap(payload.array(),
+                  wrapRange(payload,
                       payload.position(),
                       payload.position() + payload.remaining()));
         }
@@ -121,9 +123,9 @@
         if (ipPacket instanceof UdpPacket) {
           // The UDP header is the fixed 8 bytes after the IP header, for example 20 to 28.
           udpPacket = new UdpPacketImpl(toPacket(ipPacket),
-              Buffers.wrap(ipPacket.getBuffer().array(), ipPacket.getHeaderLength(), ipPacket.getHeaderLength() + 8),
+              wrapRange(ipPacket.getBuffer(), ipPacket.getHeaderLength(), ipPacket.getHeaderLength() + 8),
               payload != null ?
-                  Buffers.wrap(payload.array(), payload.position(), payload.position() + payload.remaining()) : null
+                  wrapRange(payload, payload.position(), payload.position() + payload.remaining()) : null
           );
         }
         break;
@@ -155,14 +157,14 @@
         // written with no payload buffer.
         rawPacket = new TcpPacketImpl(
             toPacket(capturePacket),
-            Buffers.wrap(
-                capturePayload.getPacket().buffer.array(),
+            wrapRange(
+                capturePayload.getPacket().buffer,
                 capturePacket.getHeaderLength(),
                 capturePacket.getHeaderLength() + capturePayload.getHeaderLength()),
             null,
             capturePayload.getPayloadLength() == 0 ? null :
-                Buffers.wrap(
-                    capturePayload.getPacket().buffer.array(),
+                wrapRange(
+                    capturePayload.getPacket().buffer,
                     capturePayload.getPayloadOffset(),
                     capturePayload.getPayloadOffset() + capturePayload.getPayloadLength()));
         break;
@@ -189,13 +191,13 @@
         // length of 48 give a header of 20 to 28 and a payload of 28 to 68.
         rawPacket = new UdpPacketImpl(
             toPacket(capturePacket),
-            Buffers.wrap(
-                capturePayload.array(),
+            wrapRange(
+                capturePayload,
                 capturePacket.getHeaderLength(),
                 capturePacket.getHeaderLength() + 8),
             capturePacket.getPayloadLength() == 0 ? null :
-                Buffers.wrap(
-                    capturePayload.array(),
+                wrapRange(
+                    capturePayload,
                     capturePacket.getHeaderLength() + 8,
                     capturePacket.getHeaderLength() + capturePacket.getPayloadLength()));
         break;
@@ -231,8 +233,8 @@
   }
 
   /**
-   * Wraps bytes 0 to offset, which is the IP header alone; version 4 selects IPv4, and any other
-   * value selects IPv6.
+   * Wraps bytes 0 to offset of the buffer, which is the IP header alone; version 4 selects IPv4,
+   * and any other value selects IPv6.
    */
   private IPPacket toPacket(ByteBuffer buffer, int offset, int ipVersion)
       throws IOException {
@@ -240,14 +242,33 @@
     if (ipVersion == 4) {
       return new IPv4PacketImpl(
           packetContext,
-          Buffers.wrap(buffer.array(), 0, offset), 0, null
+          wrapRange(buffer, 0, offset), 0, null
       );
     } else {
       return new IPv6PacketImpl(
           packetContext,
-          Buffers.wrap(buffer.array(), 0, offset), 6, null
+          wrapRange(buffer, 0, offset), 6, null
       );
     }
+  }
+
+  /**
+   * Wraps the bytes from start to end, counted from index 0 of the given buffer whatever its
+   * position. A buffer with an accessible array is wrapped in place, shifted by its array offset so
+   * that slices of a larger array give their own bytes; a direct or read-only buffer is copied
+   * through a duplicate, leaving the caller's position and limit untouched.
+   */
+  private static Buffer wrapRange(ByteBuffer buffer, int start, int end) {
+    if (buffer.hasArray()) {
+      int base = buffer.arrayOffset();
+      return Buffers.wrap(buffer.array(), base + start, base + end);
+    }
+    byte[] copy = new byte[end - start];
+    ByteBuffer view = buffer.duplicate();
+    view.clear();
+    view.position(start);
+    view.get(copy);
+    return Buffers.wrap(copy, 0, copy.length);
   }
 
   private MACPacket createContext() {
